The card picker always offers the "add card" row, so a payment flow that must use one of the user's saved cards cannot stop the user from switching to manual card entry. Callers need a way to hide that row. It should stay shown unless a caller turns it off.

Today `initView` finds `addCardLayout` and gives it a click listener. That listener opens an `InputCardDialog` with the same amount and `beforePage`, then dismisses this dialog. Nothing ever changes the row's visibility, so it is shown every time. Only the saved-card rows pay through the dialog's own `PaySDK`, which carries the amount and paying listener set on the dialog. The manual entry path only gets the amount and the previous page. A caller that wants the payment to go through that configured `PaySDK` has no way to keep the user on it.

I want a boolean option that defaults to shown, so current callers and the existing test that reads the dialog's texts see the same content. `RechargeActivity` keeps the dialog in a field and configures it before showing it. The option therefore has to work when set before `initView` runs, while `addCardLayout` is still null. It should probably also work when set on a dialog that is already showing.

So I store the flag in a field and apply it in two places. `initView` sets the row's visibility right after wiring its listener. The setter stores the flag and, if the layout already exists, updates the visibility at once. I use `View.GONE` rather than `INVISIBLE` so the hidden row takes no space, matching how the footer and title are hidden with `View.GONE`. I keep the click listener attached either way. A hidden view receives no taps, and keeping it avoids special cases when the row is shown again.

For example, with no call to the setter, the row is visible and tapping it opens the manual entry dialog, exactly as now. After `setAddCardEnabled(false)` on a user with two saved cards, only the two card rows and their dividers remain. One edge case: if the user has no saved cards, `chooseCardListener.showChooseCard()` still runs, and the dialog itself would have no rows to offer. A test should check that the row is gone when the flag is false, both when set before and after showing, and that it still appears by default.

@@ -43,6 +43,10 @@
 	 * 添加银行卡
 	 */
 	private RelativeLayout addCardLayout;
+	/**
+	 * Whether the add-card row is offered; shown by default.
+	 */
+	private boolean addCardEnabled = true;
 	
 	private YeePayCreditBankCardInfo selectedCard;
 	private PaySDK paySDK;
@@ -93,6 +97,7 @@
 			}
 		});
 		
+		addCardLayout.setVisibility(addCardEnabled ? View.VISIBLE : View.GONE);
 		setFooterVisible(View.GONE);
 		setTitleVisible(View.GONE);
 	}
@@ -188,4 +193,15 @@
 	public void setOnPayingListener(PaySDK.OnPayingListener listener) {
 		paySDK.setOnPayingListener(listener);
 	}
+
+	/**
+	 * Shows or hides the add-card row. It is shown unless turned off, so callers that must pay
+	 * with a saved card only can hide it. May be called before or after the dialog is shown.
+	 */
+	public void setAddCardEnabled(boolean enabled) {
+		this.addCardEnabled = enabled;
+		if (addCardLayout != null) {
+			addCardLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
 }
